The tablet meeting tests only check that the participants side panel gets wider when its handle is dragged to the left. Nothing checks the opposite direction, so a panel that widens and can never be made narrower again would pass. Nothing checks either that a finger sliding straight down the handle leaves the panel's width alone. Please cover both behaviours on a panel that has already been widened, while keeping every check the tablet tests make today. The steps that open the meeting and the participant list should not be repeated from test to test.

The existing side panel test makes one gesture. It reads the left edge of the panel's close button, drags the handle 100 dp to the left, reads the edge again, and requires it to have moved left by more than 50 dp. That pins widening and nothing else. If the handle ignored drags to the right, or if it turned vertical movement into width, this test would still pass. Both are ordinary ways for a resize handle to go wrong, so both deserve a check.

The first obstacle is the `drag` helper. It takes only `dx`, and every event it builds uses the same `y`, so a vertical gesture cannot be expressed at all. I give it a `dy` parameter that defaults to zero. The list of steps currently stores a pixel offset for each event, which serves one axis only. If each step stores the fraction of the gesture completed so far, from 0 to 1, the same list can scale both `dx` and `dy`.

For the existing gesture this comes to the same movement. With `dx` at -100, the fifth move is at -50 in both forms, and the final move and the up event are at -100 in both. Some intermediate positions may differ by a float rounding error, because the division now happens before the multiplication. That is far below a pixel and cannot matter to a check with a 50 dp margin. The number of events and their 16 ms spacing stay as they are.

The second obstacle is where the handle is. The present test computes it from a fixed panel width of 300 dp, which holds only before the first drag. Take a window 1280 pixels wide and 800 high, at density 1. The panel's left edge is at 980, and the finger goes down at 974, 400 and ends at 874, 400. Suppose the close button then moves from 990 to 900. The panel is now 390 pixels wide, its left edge is at 890, and the middle of the handle is at 884. A second gesture starting from 974 would land inside the panel and miss the handle altogether.

So I add `dragHandle`, which takes the panel's current width and works out the starting point from it. The comment about the handle being 4 dp wide with 4 dp of padding on each side moves there, next to the 6 dp offset that it explains. In the example above, a width of 390 gives 1280 - 390 - 6, which is 884, as wanted. The first test passes 300 dp and therefore still starts at 974.

The current width has to come from what the screen shows. I could assume that a 100 dp drag adds exactly 100 dp, but a drag recogniser usually consumes some touch slop before it reports movement, and the panel may also have a maximum width. The shift of the close button is a better measure. The existing check already relies on that button moving left as the panel grows, so it probably sits at a fixed distance from the panel's left edge. The width after the first drag is then 300 dp plus `before` minus `wide`.

The new test widens the panel first and asserts that this worked, with the same 50 dp margin as the existing test. Without that assertion, a failed first drag would leave the later checks running on a panel of the wrong width, and they could pass or fail for a misleading reason. Starting from a widened panel also avoids a guess about limits. If 300 dp happens to be the minimum width, dragging right from the initial state would do nothing, although the handle is working correctly.

Next comes the vertical drag, 100 dp down with `dx` at zero, after which the close button must be within one pixel of where it was. On its own this check would be weak, because a finger that missed the handle would also leave the panel unchanged. That is why the drag back to the right follows from exactly the same starting point. If that one moves the close button to the right by more than 50 dp, the vertical gesture really did begin on the handle. This is also why I keep the two checks in a single test.

I ask for more than 50 dp on the way back and do not ask for the exact initial position. Any slop should be lost equally in both directions, so the panel probably returns close to 300 dp, but a clamp at the maximum width could change that. The behaviour worth pinning is that the panel becomes clearly narrower, and a strict equality would tie the test to details of the gesture recogniser.

The new test needs the same opening steps as the first one, and the camera test already repeats the opening call. I move that call into `openMeeting` and the steps from Join to the open list into `openParticipants`. They stay separate because the first test checks that the student is not the host before Join is pressed, and that check should keep its place. `openMeeting` returns `ZmMainMeetingActivity`, so the `MeetingShell` calls receive the same type as before, and it still assigns `controller`, which the tests keep for closing the meeting.

One assumption remains to be checked when the tests run. `openParticipants` looks for a participant count of 2, and `ConfInstManager.getInstance()` suggests a shared instance. Two tests in this class now let a second participant join, so the count is right only if each meeting starts with a fresh list of participants. Closing the old meeting or opening the new one probably takes care of that. If it does not, `clickDescription` should not find the expected button, and the cause will be easy to recognise.

@@ -14,6 +14,7 @@
 import com.belrozo.nydus.VideoCapturer
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,20 @@
         MeetingShell.close(controller)
     }
 
+    /** Opens a student's class meeting, up to the Join button. */
+    private fun openMeeting(): ZmMainMeetingActivity {
+        controller = MeetingShell.open { ZoomUtils.joinMeeting(it, ZoomData(meetingId = "123456789", zoomUserName = "Asha")) { } }
+        return controller!!.get()
+    }
+
+    /** Joins the meeting, where a second participant joins too, and opens the list in the side panel. */
+    private fun openParticipants(activity: ZmMainMeetingActivity) {
+        MeetingShell.click(activity, activity.getString(R.string.zm_btn_join))
+        ConfInstManager.getInstance().userJoins("Ravi")
+        MeetingShell.clickDescription(activity, activity.getString(R.string.zm_accessibility_button_99142,
+            activity.getString(R.string.zm_btn_participants)) + ", 2")
+    }
+
     /** The left edge, in the window, of the side panel's close button. */
     private fun panelCloseLeft(activity: Activity): Float {
         MeetingShell.idle()
@@ -48,14 +63,24 @@
             .boundsInRoot.left
     }
 
-    /** A finger drags [dx] pixels sideways from ([x], [y]). */
-    private fun drag(activity: Activity, x: Float, y: Float, dx: Float) {
+    /**
+     * A finger drags the handle of a side panel that is [panelWidth] pixels wide.
+     * The handle: 4 dp wide, 4 dp of padding each side, just left of the panel.
+     */
+    private fun dragHandle(activity: Activity, panelWidth: Float, dx: Float, dy: Float = 0f) {
+        val root = activity.window.decorView
+        val density = activity.resources.displayMetrics.density
+        drag(activity, root.width - panelWidth - 6 * density, root.height / 2f, dx, dy)
+    }
+
+    /** A finger drags [dx] pixels sideways and [dy] pixels down from ([x], [y]). */
+    private fun drag(activity: Activity, x: Float, y: Float, dx: Float, dy: Float = 0f) {
         val root = activity.window.decorView
         val start = SystemClock.uptimeMillis()
-        val steps = listOf(MotionEvent.ACTION_DOWN to 0f) + (1..10).map { MotionEvent.ACTION_MOVE to dx * it / 10 } +
-            listOf(MotionEvent.ACTION_UP to dx)
-        steps.forEachIndexed { i, (action, offset) ->
-            val event = MotionEvent.obtain(start, start + i * 16L, action, x + offset, y, 0)
+        val steps = listOf(MotionEvent.ACTION_DOWN to 0f) + (1..10).map { MotionEvent.ACTION_MOVE to it / 10f } +
+            listOf(MotionEvent.ACTION_UP to 1f)
+        steps.forEachIndexed { i, (action, part) ->
+            val event = MotionEvent.obtain(start, start + i * 16L, action, x + dx * part, y + dy * part, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
             shadowOf(Looper.getMainLooper()).idle()
@@ -73,30 +98,43 @@
         val app = RuntimeEnvironment.getApplication()
         ZoomUtils.joinMeeting(app, ZoomData(zoomUserName = "Asha")) { }
         assertNull(shadowOf(app).peekNextStartedActivity())
-        controller = MeetingShell.open { ZoomUtils.joinMeeting(it, ZoomData(meetingId = "123456789", zoomUserName = "Asha")) { } }
-        val activity = controller!!.get()
+        val activity = openMeeting()
         assertFalse(ConfInstManager.getInstance().defaultConfInst.myself.isHost)
-        MeetingShell.click(activity, activity.getString(R.string.zm_btn_join))
-        ConfInstManager.getInstance().userJoins("Ravi")
-        MeetingShell.clickDescription(activity, activity.getString(R.string.zm_accessibility_button_99142,
-            activity.getString(R.string.zm_btn_participants)) + ", 2")
+        openParticipants(activity)
         val texts = MeetingShell.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Asha", "Ravi")))
 
         val before = panelCloseLeft(activity)
         val density = activity.resources.displayMetrics.density
-        // The handle: 4 dp wide, 4 dp of padding each side, just left of the 300 dp panel.
-        val panelLeft = activity.window.decorView.width - 300 * density
-        drag(activity, panelLeft - 6 * density, activity.window.decorView.height / 2f, -100 * density)
+        dragHandle(activity, 300 * density, -100 * density)
         val after = panelCloseLeft(activity)
         assertTrue("panel's close button at $before, then $after", after < before - 50 * density)
+    }
+
+    /** On a tablet: the widened side panel keeps its width when its handle is dragged down, and narrows when it is dragged to the right. */
+    @Test
+    fun tabletParticipantsSidePanelNarrowsByItsHandle() {
+        val activity = openMeeting()
+        openParticipants(activity)
+        val density = activity.resources.displayMetrics.density
+        val before = panelCloseLeft(activity)
+        dragHandle(activity, 300 * density, -100 * density)
+        val wide = panelCloseLeft(activity)
+        assertTrue("panel's close button at $before, then $wide", wide < before - 50 * density)
+
+        // The panel's left edge, and the handle with it, moved as far as the close button did.
+        val panelWidth = 300 * density + before - wide
+        dragHandle(activity, panelWidth, 0f, 100 * density)
+        assertEquals("panel's close button after a drag down", wide, panelCloseLeft(activity), 1f)
+        dragHandle(activity, panelWidth, 100 * density)
+        val narrow = panelCloseLeft(activity)
+        assertTrue("panel's close button at $wide, then $narrow", narrow > wide + 50 * density)
     }
 
     /** On a tablet: with no camera and the camera permission denied, Video leaves my video off and still says Start Video. */
     @Test
     fun tabletVideoWithNoCameraLeavesMyVideoOff() {
-        controller = MeetingShell.open { ZoomUtils.joinMeeting(it, ZoomData(meetingId = "123456789", zoomUserName = "Asha")) { } }
-        val activity = controller!!.get()
+        val activity = openMeeting()
         MeetingShell.click(activity, activity.getString(R.string.zm_btn_join))
         val start = activity.getString(R.string.zm_accessibility_button_99142, activity.getString(R.string.zm_btn_start_video_us))
         MeetingShell.clickDescription(activity, start)
